Every request body has a header map and a secure flag, but neither can be reached. The builder has no way to set them, and the body has no way to read them back. Code that builds requests from other packages, such as the payment, user and event code, therefore always gets a null header map and a false secure flag. Callers should be able to attach request headers, either as a whole map or one at a time, and to mark a request as secure. The body should then expose both values so the networking side can act on them.

The body object is a plain immutable holder filled from a nested Builder. The constructor copies seven values from the builder: bodyMap, dataMap, headerMap, retryEnabled, requestType, secureFlag and url. The body then offers getters for only five of them. Reading the builder confirms the gap. It has fields for headerMap and secureFlag, but its public setters cover only retryEnabled, dataMap, bodyMap, url and requestType. Those two values are carried all the way through construction and can never be anything but their defaults.

The builder's fields are package-private. In principle, code inside com.lp.network could assign builder.headerMap directly. The requests that need this are built elsewhere, though: in the payment handlers, the password flow and the event dispatcher, all through the fluent chain. For them a Builder left as it is always yields a null headerMap and a false secureFlag. The toString output even prints headerMap, which today can only ever read "headerMap=null" for those callers.

What I want is the smallest fluent surface that matches the existing style. On the builder, I add a setHeaderMap that stores the map as given, the same way setBodyMap and setDataMap do, and a setSecureFlag next to setRetryEnabled. On the body, I add a getHeaderMap and an isSecure, placed beside the matching existing getters.

Setting a whole map is awkward when a caller only needs one or two headers. They would have to build a HashMap themselves before starting the chain. So I also add an addHeader(name, value) that creates a HashMap lazily when no header map exists yet and puts the entry into it. That needs an import of java.util.HashMap, which is the only new import. I spell out the type arguments in the constructor call rather than relying on the diamond. That keeps the line safe whatever source level the project uses.

The class comment makes a deliberate promise: maps are stored as the caller's own objects, so later changes to them show in the body. I keep that rule rather than copying. I considered having addHeader copy a previously set map into a fresh one, so the caller's map would stay untouched. That would make headers behave differently from bodyMap and dataMap, which are never copied. So addHeader writes into whatever map is already there. The cost is that calling setHeaderMap(m) and then addHeader puts the new entry into m itself. I state this in the class comment and on addHeader, because a caller would notice it. A related edge case follows from the same choice. If the caller passes an unmodifiable map and then calls addHeader, the put throws, just as it would if they changed that map themselves.

Order between the two header setters matters, and the behaviour is simple. addHeader followed by setHeaderMap drops the lazily created map and keeps the one passed in. setHeaderMap(null) followed by addHeader starts a fresh map. Passing a null name or value goes straight to HashMap.put, which accepts both. I do not add a guard there: the body map gets no such check either, and a caller-level mistake like that is better caught where the request is assembled.

For reading single headers, a getHeader(name) that returns null when there is no map saves each consumer a null check on the map itself. It returns exactly what Map.get returns when a map is present. That means an absent key and a key mapped to null look the same, which is fine for headers. getHeaderMap returns the stored map as is, again matching getBodyMap. I keep the new getters free of logTrace. Only getDataMap and getRequestType call it, and there is no reason to widen that.

The secure flag needs less thought. setSecureFlag takes a boolean and returns the builder. isSecure returns the stored field. Because the field is final on the body, the flag is fixed at build time, as requestType and url already are. Unlike retryEnabled, which is the one non-final field, nothing can change it afterwards.

Two examples. Take new HttpBody.Builder().setUrl(u).setRequestType(873).build(). Today headerMap is null and secureFlag is false, and neither can be queried. After the change the same chain still yields a null headerMap and a false flag, and now getHeaderMap() returns null, getHeader("X-Token") returns null and isSecure() returns false. Take instead new HttpBody.Builder().setUrl(u).addHeader("X-Token", "abc").setSecureFlag(true).build(). getHeaderMap() gives {X-Token=abc}, getHeader("X-Token") gives "abc", isSecure() gives true, and toString shows headerMap={X-Token=abc}. The toString comment says secureFlag and retryEnabled are not included. That stays true, because I leave toString alone.

Existing callers are unaffected. Every current chain uses only setters that keep their names and signatures. The getters that BaseRequester, ResponseHandler, HttpClient and StringCallback call (getUrl, getBodyMap, getRequestType, getDataMap, isRetryEnabled) keep their behaviour. No default changes: a Builder that never touches headers or the flag produces exactly the same body as before. The builder's comment about unset fields staying null, 0 or false still holds, and I extend it with a sentence on how headers may be given.

Actually sending the headers, or acting on the secure flag, belongs to the client's post path. That path currently reads only the URL, the body map and the request type. Wiring it is probably a separate step, and it still has to be checked how the client builds its request there. This change makes the values settable and readable, which that step needs first.

A test should pin down several things. An untouched builder yields a null header map and a false secure flag. addHeader on a fresh builder creates a map holding exactly the given entry. addHeader after setHeaderMap puts the entry into the caller's own map instance. setHeaderMap after addHeader replaces the accumulated map. getHeader returns null both when no map is set and when the key is absent. isSecure reflects setSecureFlag(true).

@@ -1,9 +1,11 @@
 package com.lp.network;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The maps are stored as the caller's own objects, so later changes to them show in this body.
+ * Builder.addHeader puts entries into the header map already set, so it changes the caller's map too.
  */
 public class HttpBody {
     private final Map<String, String> bodyMap;
@@ -46,6 +48,23 @@
         return this.bodyMap;
     }
 
+    /**
+     * Returns the header map as given to the builder, or null when no header was set.
+     */
+    public Map<String, String> getHeaderMap() {
+        return this.headerMap;
+    }
+
+    /**
+     * Returns the value of one header, or null when there is no header map or no such header.
+     */
+    public String getHeader(String name) {
+        if (this.headerMap == null) {
+            return null;
+        }
+        return this.headerMap.get(name);
+    }
+
     public Map<String, Object> getDataMap() {
         logTrace();
         return this.dataMap;
@@ -64,9 +83,14 @@
         return this.retryEnabled;
     }
 
+    public boolean isSecure() {
+        return this.secureFlag;
+    }
+
     /**
      * Fields left unset stay null, 0 or false. HttpClient treats a null bodyMap as empty.
      * requestType is returned to listeners as the request code.
+     * Headers may be given as a whole map with setHeaderMap or one at a time with addHeader.
      */
     public static final class Builder {
         String url;
@@ -82,6 +106,11 @@
             return this;
         }
 
+        public HttpBody.Builder setSecureFlag(boolean secureFlag) {
+            this.secureFlag = secureFlag;
+            return this;
+        }
+
         public HttpBody.Builder setDataMap(Map<String, Object> dataMap) {
             this.dataMap = dataMap;
             return this;
@@ -89,6 +118,26 @@
 
         public HttpBody.Builder setBodyMap(Map<String, String> bodyMap) {
             this.bodyMap = bodyMap;
+            return this;
+        }
+
+        /**
+         * Stores the caller's map as is and replaces any headers added before.
+         */
+        public HttpBody.Builder setHeaderMap(Map<String, String> headerMap) {
+            this.headerMap = headerMap;
+            return this;
+        }
+
+        /**
+         * Adds one header. A new map is created when none is set yet; otherwise the entry
+         * goes into the map already set, which may be the caller's own.
+         */
+        public HttpBody.Builder addHeader(String name, String value) {
+            if (this.headerMap == null) {
+                this.headerMap = new HashMap<String, String>();
+            }
+            this.headerMap.put(name, value);
             return this;
         }
 
